On the password reset screen, an inline warning under the account or code field can stay up for good if a password warning appears before it times out. The two password warnings do this to each other too. Each warning should disappear after its own delay, so users don't see stale errors.

Both showAlert and showPwsResAlert begin with handler.removeCallbacksAndMessages(null), which empties the whole queue of the handler, and then post only their own hide. Any hide that another warning has waiting there is lost, and nothing puts it back. The comment on the two stored tasks says showCodeAlert and showAccountAlert take out a single pending hide before scheduling a new one, so those two are already careful; the password warnings are the ones that wipe everything.

Say the account warning appears at time 0 and the general password warning follows at half of alertDismissTime, which probably happens when someone corrects the account and taps the button again. Under the present lines the account hide is cancelled, the password warning goes at one and a half times the delay, and the account warning stays on screen. With targeted removal the account warning goes at one full delay and the password warning still goes at one and a half. The same holds when the general warning is followed by the repeat-password one.

The wide removal is there because both methods post a fresh lambda, so they have no reference to remove later. initCountdown already builds hideAlertTask and hidePwsResAlertTask, but as locals that go nowhere. Promoting them to fields next to hideCodeAlertTask and hideAccountAlertTask gives every warning the same pattern. I prefer that to a separate Handler per warning, which would mean more objects to clean up. hideAlertTimer and hidePwsResAlertTimer have the same bodies as hideAlert and hidePwsResAlert, and once the lambdas are gone they have no purpose, so they go too.

Repeating the same warning must still restart its timer: a second showAlert at half the delay removes the first hideAlertTask, so the text stays for a full delay from the second call. A test should pin that down, along with two different warnings shown in overlap, each going GONE at its own time. The comments that describe clearing all pending tasks become false and need new wording.

@@ -230,11 +230,13 @@
      */
     private Handler handler;
     /**
-     * Stored as fields so showCodeAlert and showAccountAlert can remove a pending hide before
+     * Stored as fields so each inline alert can remove its own pending hide before
      * scheduling a new one.
      */
     private Runnable hideCodeAlertTask;
     private Runnable hideAccountAlertTask;
+    private Runnable hideAlertTask;
+    private Runnable hidePwsResAlertTask;
     private ValueAnimator countdownAnimator;
     /**
      * Last integer drawn on the button, so the text changes once per second instead of on every
@@ -471,8 +473,8 @@
 
         hideCodeAlertTask = this::hideCodeAlert;
         hideAccountAlertTask = this::hideAccountAlert;
-        Runnable hideAlertTask = this::hideAlert;
-        Runnable hidePwsResAlertTask = this::hidePwsResAlert;
+        hideAlertTask = this::hideAlert;
+        hidePwsResAlertTask = this::hidePwsResAlert;
 
         countdownAnimator = ValueAnimator.ofInt(0, COUNT_DOWN);
         countdownAnimator.setInterpolator(new LinearInterpolator());
@@ -901,18 +903,13 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) clears every pending task on handler, including the account
-     * and code alert hides, before scheduling this alert's own hide.
+     * Restarts only this alert's own timer; pending hides of the other alerts stay scheduled.
      */
     private void showAlert(String msg) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideAlertTask);
         cgAlert.setVisibility(View.VISIBLE);
         TextFormatUtils.setText(tvAlert, msg);
-        handler.postDelayed(() -> hideAlertTimer(), alertDismissTime);
-    }
-
-    private void hideAlertTimer() {
-        if (cgAlert != null) cgAlert.setVisibility(View.GONE);
+        handler.postDelayed(hideAlertTask, alertDismissTime);
     }
 
     private void hideAlert() {
@@ -920,18 +917,13 @@
     }
 
     /**
-     * Clears all pending handler tasks in the same way as showAlert, then shows the
-     * repeat-password alert and schedules its hide.
+     * Same restart-the-timer pattern as showAlert, for the repeat-password field.
      */
     private void showPwsResAlert(String msg) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hidePwsResAlertTask);
         cgPwsResAlert.setVisibility(View.VISIBLE);
         TextFormatUtils.setText(tvPwsResAlert, msg);
-        handler.postDelayed(() -> hidePwsResAlertTimer(), alertDismissTime);
-    }
-
-    private void hidePwsResAlertTimer() {
-        if (cgPwsResAlert != null) cgPwsResAlert.setVisibility(View.GONE);
+        handler.postDelayed(hidePwsResAlertTask, alertDismissTime);
     }
 
     private void hidePwsResAlert() {
